The equalizer tests only check that a newly added user preset comes back after the menu is released and a new one is initialised. Renaming or removing a user preset is checked only while the same menu is alive, and so is keeping several user presets in order. A bug that saves the old name, forgets a removal, or saves user presets in the wrong order or with the wrong levels would pass every test. The tests should show that preset edits survive a release/init cycle, with names, order, selection and stored levels intact.

The test class drives the equalizer menu through keys, preset edits and release/init cycles. Only one test goes through a cycle, settingsAreReadBackAfterRelease. It adds "Mine", raises bass by one step, switches the equalizer off, releases, builds a new EqualizerMenu, and checks that initControl returns true, that enabled is false, that nothing is selected and that names[5] is "Mine". It then selects "Mine", releases again and checks that index 5 and enabled come back.

So the saved data covers a single user preset, added once and never changed. renamePreset and removePreset are tested in onlyUserPresetsAreRenamedOrRemoved, but that test never releases. Whether a rename or a removal reaches the store is never checked. Neither is the order of more than one user preset, or whether a saved preset keeps its own levels instead of the working levels at save time. A store that keeps stale names, or puts user presets back in the wrong order, would fail nothing here.

I want three new cases built on behaviour the current tests already fix. Selecting "Rock" sets bass to 70, and selecting "Flat" after a fresh start leaves 45. addPreset stores the current preset's levels; the comment in the rename test says the added preset "stored Rock's bass of 70". removePreset on an unknown name returns StringTable.strings[209], and a clash that differs only in case returns StringTable.strings[205]. Building on these keeps the new assertions close to behaviour already pinned down.

The release-and-reconstruct sequence already appears twice in the settings test. The three new cases would add at least three more copies. I'll add a small private helper, reopen, that calls releaseControl, constructs a new EqualizerMenu, asserts that initControl returns true and returns the new menu. The settings test then uses it in both places. At its second cycle it now calls menu.initControl() without checking the result, so the helper adds a check there and removes none.

I considered leaving the settings test alone and using the helper only in new tests. But then one class would have two ways of doing the same cycle, and the second cycle would stay unchecked. Routing both through reopen keeps every assertion the settings test has and adds the initControl check. Its own comment about what release must save moves to just above the first reopen call, so it stays true.

The first new case, renamedPresetIsReadBackAfterRelease, selects Rock and adds "Mine", so the user preset holds bass 70. It renames it to "Yours" and reopens. After the cycle there must be six names, names[5] must be "Yours", and removing "Mine" must give strings[209], the same answer as removing "Nothing" in the existing test. So the old name is really gone from the store, and no second copy was saved under it.

To show the renamed preset kept Rock's levels and not just its slot, the test selects "Flat", checks bass 45, then selects "Yours" and checks index 5 and bass 70. Going through Flat first means a bass of 70 cannot simply be left over from before the cycle. Nothing is switched off in this test; freshMenu starts enabled, so the reopened menu should be enabled and selectPreset should reach the device as it does in presetsAreChosenAndSavedByUniqueName.

I leave out any assertion on the selection right after the rename and reopen. The menu probably tracks the selection by name through selectedName. Whether a rename carries that name along is not fixed anywhere in these tests, and I don't want to guess a rule. Selecting "Yours" explicitly avoids the question.

The second case, removedPresetStaysRemovedAfterRelease, adds "Mine" while Flat is current and "Loud" while Rock is current, then selects "Pop" and removes "Mine". The existing test says removing the selected preset leaves nothing selected. The other half is that removing a preset that isn't selected leaves the selection alone, so index 2 must still be reported. After reopen there are six names, names[5] is "Loud", and index 2 is still selected. Removing "Mine" again gives strings[209]. Selecting "Loud" gives bass 70, so the preset that moved up from slot 6 kept its own levels and did not take the removed preset's 45.

The third case, userPresetsKeepTheirOrderAfterRelease, adds "Loud" while Rock is current and then "Quiet" while Flat is current. After reopen, getPresetNames must equal the five built-ins followed by "Loud" and "Quiet", in that order. addPreset("loud") must then give strings[205], so the case-insensitive uniqueness check also covers presets read from the store and not only ones added in this run. Finally, selecting "Quiet" gives bass 45 and index 6, and selecting "Loud" gives bass 70 and index 5.

Here is what each part catches. Suppose the store kept the name a preset was first added under. Today nothing fails, because no test reopens after a rename. With the new lines, names[5] comes back "Mine" instead of "Yours", and removePreset("Mine") returns null instead of strings[209]. Both fail. Suppose the store wrote user presets newest first. Today the only user preset on disk is "Mine", so order never matters. With the new lines, the names array comes back ending "Quiet", "Loud" and assertArrayEquals fails. The level checks would catch a store that saved the working levels for every preset.

Some cases stay out because nothing here fixes their behaviour. Which message a rename to an existing user name returns is unknown, and so is whether addPreset refuses a built-in name with 205 or 209. The Pop preset's bass is never given, so I don't assert it. The landscape flag is not touched by the new cases, so they need no finally block. All new cases start from Emulator.freshMenu(), which, as the header comment says, sets the device before anything is asserted.

The header comment gets one more sentence saying that release writes the settings store and a new menu reads it back, so preset edits are also checked across that cycle. No EqualizerMenu method or signature changes, and no existing assertion is removed or loosened. Only the settings test changes at all: its two cycles go through the helper, and the second now also checks that initControl succeeds.

@@ -2,6 +2,8 @@
  * Drives EqualizerMenu through keys, preset edits and release/init cycles and checks what it
  * writes to the device equalizer. Each test gets its menu from Emulator.freshMenu(), but the
  * equalizer object outlives the test, so values are only asserted after that call has set them.
+ * Release writes the settings store and a new menu reads it back, so preset edits are also
+ * checked after such a cycle.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import calrarel.CalraRel;
 
 public class EqualizerMenuTest {
+    // Releases the menu and returns a new one that has read back what release saved.
+    private static EqualizerMenu reopen(EqualizerMenu menu) throws Exception {
+        menu.releaseControl();
+        EqualizerMenu next = new EqualizerMenu();
+        assertTrue(next.initControl());
+        return next;
+    }
+
     @Test
     public void firstStartSelectsFirstPresetAndEnables() throws Exception {
         EqualizerMenu menu = Emulator.freshMenu();
@@ -124,16 +134,53 @@
     }
 
     @Test
+    public void renamedPresetIsReadBackAfterRelease() throws Exception {
+        EqualizerMenu menu = Emulator.freshMenu();
+        menu.selectPreset("Rock");
+        menu.addPreset("Mine");
+        assertNull(menu.renamePreset("Mine", "Yours"));
+        menu = reopen(menu);
+        // Only the new name was saved; the old one is now unknown like any other name.
+        assertEquals(6, menu.getPresetNames().length);
+        assertEquals("Yours", menu.getPresetNames()[5]);
+        assertEquals(StringTable.strings[209], menu.removePreset("Mine"));
+        // The renamed preset still holds Rock's bass of 70 and not Flat's 45.
+        assertNull(menu.selectPreset("Flat"));
+        assertEquals(45, Emulator.device().getBass());
+        assertNull(menu.selectPreset("Yours"));
+        assertEquals(5, menu.getSelectedIndex());
+        assertEquals(70, Emulator.device().getBass());
+    }
+
+    @Test
+    public void removedPresetStaysRemovedAfterRelease() throws Exception {
+        EqualizerMenu menu = Emulator.freshMenu();
+        menu.addPreset("Mine");
+        menu.selectPreset("Rock");
+        menu.addPreset("Loud");
+        menu.selectPreset("Pop");
+        // Removing a preset that is not selected keeps the selection.
+        assertNull(menu.removePreset("Mine"));
+        assertEquals(2, menu.getSelectedIndex());
+        menu = reopen(menu);
+        assertEquals(6, menu.getPresetNames().length);
+        assertEquals("Loud", menu.getPresetNames()[5]);
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals(StringTable.strings[209], menu.removePreset("Mine"));
+        // The preset that moved up from index 6 kept Rock's bass of 70.
+        assertNull(menu.selectPreset("Loud"));
+        assertEquals(70, Emulator.device().getBass());
+    }
+
+    @Test
     public void settingsAreReadBackAfterRelease() throws Exception {
         EqualizerMenu menu = Emulator.freshMenu();
         menu.addPreset("Mine");
         menu.handleKey(Canvas.KEY_NUM2, 0);
         menu.toggleEnabled();
-        menu.releaseControl();
-        menu = new EqualizerMenu();
         // A new menu reads the store, so release must have saved enabled, selection and user
         // presets.
-        assertTrue(menu.initControl());
+        menu = reopen(menu);
         assertFalse(menu.enabled);
         assertEquals(-1, menu.getSelectedIndex());
         assertEquals("Mine", menu.getPresetNames()[5]);
@@ -142,11 +189,31 @@
         // release.
         assertEquals(48, Emulator.device().getBass());
         menu.selectPreset("Mine");
-        menu.releaseControl();
-        menu = new EqualizerMenu();
-        menu.initControl();
+        menu = reopen(menu);
         assertEquals(5, menu.getSelectedIndex());
         assertTrue(menu.enabled);
+    }
+
+    @Test
+    public void userPresetsKeepTheirOrderAfterRelease() throws Exception {
+        EqualizerMenu menu = Emulator.freshMenu();
+        menu.selectPreset("Rock");
+        menu.addPreset("Loud");
+        menu.selectPreset("Flat");
+        menu.addPreset("Quiet");
+        menu = reopen(menu);
+        // User presets come back after the five built-ins in the order they were added.
+        assertArrayEquals(new String[] {"Flat", "Rock", "Pop", "Classical", "Bass", "Loud", "Quiet"},
+                menu.getPresetNames());
+        // Names read back from the store still clash without case.
+        assertEquals(StringTable.strings[205], menu.addPreset("loud"));
+        // Each preset kept the levels it was added with: Flat's 45 and Rock's 70.
+        assertNull(menu.selectPreset("Quiet"));
+        assertEquals(6, menu.getSelectedIndex());
+        assertEquals(45, Emulator.device().getBass());
+        assertNull(menu.selectPreset("Loud"));
+        assertEquals(5, menu.getSelectedIndex());
+        assertEquals(70, Emulator.device().getBass());
     }
 
     @Test
